The delimited text message always puts a comma between its seven values. When a file name or full path itself contains a comma, a reader that splits the line gets too many fields, and everything after that value shifts. Whoever creates the message service should be able to choose a different separator for that line, of one or more characters. A null or empty separator should be refused at creation with an IllegalArgumentException. Services created as they are today must keep producing exactly the same comma line, and the XML messages must not change.

The delimited message in getStrMsg is built by appending seven map values with a literal comma after each of the first six. The values go in as their plain text and nothing marks where one ends except that comma. The method's own comment admits the consequence: a comma inside a value becomes an extra field for any reader that splits on commas. The order of the fields is the only thing that gives them meaning, so one stray comma damages more than the value that holds it.

Take a map with createTime 20240101120000, fileSourceId 7, sliceTime 202401011100, fileName a,b.txt, fullName /data/a,b.txt, rowNumber 10 and sliceType H. Today the result is 20240101120000,7,202401011100,a,b.txt,/data/a,b.txt,10,H. Split on commas, that is nine fields instead of seven. A reader that takes the sixth field as the row number gets /data/a, and the real count of 10 sits in eighth place. File names and paths come from outside this class, so it cannot promise that they are free of commas.

The cause is that the separator is fixed in the method while the right choice depends on the data. Someone who knows the file names of a given feed can usually name a character that never occurs in them, but has no way to pass that knowledge in. I want to make the separator a property of the service. With a vertical bar chosen, the same map gives 20240101120000|7|202401011100|a,b.txt|/data/a,b.txt|10|H, which splits on the bar into exactly seven fields, with 10 in sixth place.

I prefer a constructor argument to a second parameter on getStrMsg. The separator is an agreement between one producer and its readers, so it should hold for every message a service instance builds and not be repeated at each call. The output units already create their own MessageAccembleService and then call getStrMsg with just the map, so that call can stay as it is when a unit later opts in. Reading the separator from the parameter map is another possibility, but it would mix a formatting setting with the slice's data, and a forgotten key would silently bring the comma back.

Quoting or escaping commas inside values is the other obvious route. I reject it because it changes the text that existing readers receive for the very values in question, and those readers probably do a plain split with no notion of quotes. An opt-in separator leaves their input alone until both sides agree to switch.

Compatibility is the main constraint. Units such as HdfsOrc4AccessOutputUnit and Local2Ftp4AccessUnit construct the service with no arguments and then call getStrMsg. Once I declare a constructor that takes a separator, Java no longer supplies the implicit no-argument one, so I have to write it out and keep it public. It delegates with a comma, which makes the default line identical character for character. The field is final, so the choice cannot change between two messages of the same instance.

A null separator would be appended as the word null between values, and an empty one would run the seven values together with no boundary at all. Neither is a usable line, so the constructor throws IllegalArgumentException for both, and the mistake surfaces when the unit is set up and not in a message somebody has to parse. I do not restrict length, since a multi-character separator is a sensible choice when no single character is safe. The text is written literally, so a reader using String.split with a vertical bar has to quote it, because that method takes a regular expression.

What this does not do is check values against the chosen separator. A bar inside a file name would break a bar-separated line just as a comma breaks today's, and the comment on getStrMsg should say so in general terms. A missing key still yields the word null in its position. The XML layouts mark their values with tags and have no use for a separator, so I leave their output alone and state that in the comment, along with correcting the file's opening description, which calls the line comma-joined without qualification.

Tests should pin four things. A service made without arguments returns the exact comma line for a full map, including the nine-field result for the example above. One made with a vertical bar returns seven fields for that same map, and one made with a two-character separator places both characters between every pair of values and none at the end. Null and empty separators are each refused with IllegalArgumentException. Finally, getXmlMsg returns equal text from a default service and from one with a custom separator.

@@ -1,6 +1,7 @@
 /*
  * Builds one text message describing a file slice from a parameter map, in one of three layouts: a
- * comma-joined line, a flat XML document, or a longer XML document with format details. Each
+ * line joined by a separator (a comma unless the constructor is given another), a flat XML
+ * document, or a longer XML document with format details. Each
  * method reads fixed keys from the map and appends their values in a fixed order to a builder
  * obtained from Constants. It then returns the builder's text.
  */
@@ -12,22 +13,45 @@
 
 public class MessageAccembleService {
 
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    private final String separator;
 
     /**
-     * Joins seven values with commas in the order createTime, fileSourceId, sliceTime, fileName,
-     * fullName, rowNumber, sliceType, which differs from the XML order. A missing key appends the
-     * word null, since StringBuilder.append writes a null reference that way. Values go in as
-     * their toString text, so a comma inside a value becomes an extra field for any reader that
-     * splits on commas.
+     * Creates a service whose getStrMsg joins its values with commas.
+     */
+    public MessageAccembleService(){
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a service whose getStrMsg joins its values with the given separator, which is
+     * written literally and may be longer than one character. A null or empty separator is
+     * refused, because the resulting line could not be split into its fields again.
+     */
+    public MessageAccembleService(String separator){
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+    }
+
+
+    /**
+     * Joins seven values with the separator in the order createTime, fileSourceId, sliceTime,
+     * fileName, fullName, rowNumber, sliceType, which differs from the XML order. A missing key
+     * appends the word null, since StringBuilder.append writes a null reference that way. Values
+     * go in as their toString text, so a separator inside a value becomes an extra field for any
+     * reader that splits on it. Choose one in the constructor that the values do not contain.
      */
     public String getStrMsg(Map paraMap){
         StringBuilder msg = Constants.getLocalStringBuilder();
-        msg.append(paraMap.get("createTime")).append(",")
-           .append(paraMap.get("fileSourceId")).append(",")
-           .append(paraMap.get("sliceTime")).append(",")
-           .append(paraMap.get("fileName")).append(",")
-           .append(paraMap.get("fullName")).append(",")
-           .append(paraMap.get("rowNumber")).append(",")
+        msg.append(paraMap.get("createTime")).append(separator)
+           .append(paraMap.get("fileSourceId")).append(separator)
+           .append(paraMap.get("sliceTime")).append(separator)
+           .append(paraMap.get("fileName")).append(separator)
+           .append(paraMap.get("fullName")).append(separator)
+           .append(paraMap.get("rowNumber")).append(separator)
            .append(paraMap.get("sliceType"));
 
 
@@ -37,7 +61,8 @@
     /**
      * Wraps eight values in elements under root. The tag fileSourceID differs in case from the map
      * key fileSourceId, so readers must match the tag spelling. A missing key yields an element
-     * containing the text null.
+     * containing the text null. Neither XML layout uses the separator, whatever the constructor
+     * was given.
      */
     public String getXmlMsg(Map paraMap){
         StringBuilder msg = Constants.getLocalStringBuilder();
